The coach remembers how often an opening family has been played, but it forgets variations. When the opening becomes more precise, it only says the variation's name, however often the player has been there. Have it remember variations from game to game, counting each at most once per game, even when nothing is said aloud. The announcement should then give the number of times, or, for a variation it has never seen, name the one the player usually chooses in that family once that one has at least three games. Make such a remark at most once per game, in both languages.

When the recognised name changes to one that contains a colon, up to the 16th half-move, `apresCoup` stores it in `varianteAnnoncee`, takes the part after the colon and, two times out of three, says "Plus précisément : …" or "More precisely: the …". Nothing about the variation is written to `Memoire`. A player who reaches the same line for the tenth time hears exactly what they heard the first time. The family does have a persistent counter, which `fois` reads under `ouv.compte.`, so the gap is specific to variations.

Variations are where the memory becomes interesting. Knowing that a player has reached a family many times says little about whether they always steer into the same line. The data needed is already in hand at that point, because the full French name and the English name both arrive with the `Ouvertures.Ouverture` object. What is missing is a counter per full name, and a sentence that uses it.

I key the counter on the full French name, under `ouv.variante.`. The family memory also uses the French name, so a player who switches language keeps the same history. I do not put these entries under `ouv.compte.`, because that prefix holds the family counts, and any code that walks through it would mix the two. The new prefix leaves every existing stored key with its present meaning.

The delicate part is what counts as one visit. The guard in the variation branch compares the new name only with the last one, so a game that goes from name A to name B and back to A enters the branch twice for A. If I incremented at each entry, A would gain two visits in a single game. I therefore keep a map, `variantesVues`, from each name met in this game to the count it had before the game. `noterVariante` uses `getOrPut`, so the stored counter moves only the first time, and later calls return the same earlier value. `nouvellePartie` clears the map.

There is a second entry point. When the first family is announced, `varianteAnnoncee` is set to the full name immediately, even if that name already contains a colon. The later branch then does not fire for that name until another variation has been recognised in between, since it equals `varianteAnnoncee`. If I counted only in the later branch, such a variation would be missing from the history. I count it at the first announcement as well, but I do not add a separate sentence there, because the family announcement belongs to that moment.

Counting must also not depend on the random draw. Today the draw decides whether a sentence is spoken, and that stays so at two chances in three. The count is taken before the draw, otherwise roughly a third of the visits would be lost and the spoken ordinal would be wrong. For the same reason it is taken before the test for an empty variation name.

For a variation seen before, the sentence gains its rank. Suppose the language is English, the name is "Sicilian Defence: Najdorf Variation", and two earlier games reached it after this memory came into use. The present lines say "More precisely: the Najdorf Variation." The new lines read a previous count of 2, store 3, and say "More precisely: the Najdorf Variation, for the 3rd time." From a previous count of 4, so from the fifth game, a short friendly remark follows the rank.

For a variation with no record, I do not want to claim that it is the player's first time. Players who already have a history start with empty variation counters, so that claim could be false. A comparison is safer: if another variation of the same family has been recorded in at least three games, the coach names it as the usual one and gives its count. For example, with a Dragon Variation recorded 5 times and a new Najdorf Variation, the English sentence can be "More precisely: the Najdorf Variation. You usually go for the Dragon Variation, 5 times so far: well done for varying!" Without such a record, the sentence stays exactly as it is now.

The search for the usual variation has a trap. Opening names become deeper as the game goes on, and a broad name on the way to a precise one collects at least as many visits as the precise one in many games. If I took the highest count without care, the coach could present the line the player has just passed through as the thing they normally do instead. `varianteHabituelle` therefore ignores every name in `variantesVues`. The current name is there too, since `noterVariante` runs first. The family comparison uses the same `substringBefore(":").trim()` as `famille`, so spacing before the colon does not matter.

Naming the usual variation in English needs its English name, and only the French one is in the key. I could have left that remark out in English, but this sentence works in both languages today and I would like to keep it that way. Each count therefore also stores the English name under `ouv.varianteEn.`. That prefix differs from `ouv.variante.` before the final dot, so, assuming `Memoire.cles` selects by prefix as its use for families suggests, the search does not pick up those text entries as counters. If the English name is empty, the method returns null and the plain sentence is used.

A single game can pass through several names before half-move 16. With a rank on each one, the coach would become tiresome, so a flag, `rappelVarianteFait`, limits the reminder to one per game. Later refinements in that game fall back to the plain sentence. The flag is set only when a reminder is actually composed, so a plain announcement early in the game does not use up the chance. It is cleared in `nouvellePartie` with the rest of the game state.

I considered reusing the family sentences, including the advice to try something else. That advice would probably repeat what the player has just heard about the family in the same game, so the variation remarks stay approving and do not push. I pass the formal and informal French forms through `tv`, as the class already does, and the English text is the same for both. The French wording for the usual variation avoids a past participle, because the name can be masculine or feminine.

For callers, no signature changes. `Fenetre` calls `apresCoup`, `nouvellePartie`, `fois` and `famille` with the same arguments as before, and `fois` still reports families only. What can be noticed is the longer announcement and the two new groups of stored entries. Writing happens at most once per name and per game, so the extra load on `Memoire` is small.

Tests should fix the stored counts first, since they do not depend on the draw: one visit per game even after going from A to B and back, a visit recorded when the first announced name already has a colon, and a second visit after `nouvellePartie`. For the spoken text, a test has to repeat games or accept silence. It should check that a count of 2 gives the third rank, that a rival variation with 2 games is not called usual while one with 3 is, that a name passed through in the same game is never proposed, and that only one reminder is spoken per game.

@@ -10,7 +10,8 @@
 
 // Mémoire et narration des ouvertures : dès qu'une famille d'ouverture est
 // reconnue, on l'annonce, on se souvient des fois précédentes (persistance),
-// on note les coups habituels et on raconte parfois une petite histoire.
+// on compte aussi les variantes atteintes, on note les coups habituels et on
+// raconte parfois une petite histoire.
 class SuiviOuvertures(
     private val parler: (String) -> Unit,
     private val idPerso: () -> String,
@@ -24,6 +25,11 @@
     var familleAnnoncee = ""
         private set
     private var varianteAnnoncee = ""
+    /** Variantes atteintes dans la partie en cours, avec le nombre de parties
+     *  précédentes où on les avait déjà vues. */
+    private val variantesVues = mutableMapOf<String, Int>()
+    /** Un seul rappel sur les variantes par partie. */
+    private var rappelVarianteFait = false
     private var remarquesHabitudes = 0
     /** Famille + index de l'anecdote en attente. */
     var anecdoteEnAttente: Pair<String, Int>? = null
@@ -35,6 +41,8 @@
     fun nouvellePartie() {
         familleAnnoncee = ""
         varianteAnnoncee = ""
+        variantesVues.clear()
+        rappelVarianteFait = false
         remarquesHabitudes = 0
         anecdoteEnAttente = null
     }
@@ -45,12 +53,76 @@
     // Nombre de fois où l'on a joué cette famille (mémoire persistante).
     fun fois(famille: String) = Memoire.int_("ouv.compte.$famille", 0)
 
+    // Compte la variante, une seule fois par partie, et renvoie le nombre de
+    // parties précédentes où elle a été atteinte. La clé est toujours le nom
+    // français complet ; le nom anglais est rangé à côté pour pouvoir le redire.
+    private fun noterVariante(o: Ouvertures.Ouverture): Int = variantesVues.getOrPut(o.fr) {
+        val deja = Memoire.int_("ouv.variante.${o.fr}", 0)
+        Memoire.mettre("ouv.variante.${o.fr}", deja + 1)
+        Memoire.mettre("ouv.varianteEn.${o.fr}", o.en)
+        deja
+    }
+
+    // Partie du nom après « : », en français comme en anglais.
+    private fun nomVariante(nom: String) = nom.substringAfter(":").trim()
+
+    // Variante la plus jouée de la famille : (nom avec article dans la langue
+    // actuelle, nombre de fois), ou null. Celles déjà traversées dans la partie
+    // en cours ne comptent pas : elles mènent à la variante actuelle, elles ne
+    // s'y opposent pas. On ne parle d'habitude qu'à partir de trois parties.
+    private fun varianteHabituelle(famille: String): Pair<String, Int>? {
+        val (nom, n) = Memoire.cles("ouv.variante.")
+            .map { it.removePrefix("ouv.variante.") to Memoire.int_(it, 0) }
+            .filter { it.first.substringBefore(":").trim() == famille && it.first !in variantesVues }
+            .maxByOrNull { it.second } ?: return null
+        if (n < 3) return null
+        val anglais = Langue.actuelle == Langue.EN
+        val variante = nomVariante(if (anglais) Memoire.texte("ouv.varianteEn.$nom") else nom)
+        if (variante.isEmpty()) return null
+        return (if (anglais) "the $variante" else HistoireOuvertures.avecArticle(variante)) to n
+    }
+
+    // Annonce d'une variante, complétée une fois par partie par ce que la
+    // mémoire en sait : son rang, ou la variante habituelle si elle est nouvelle.
+    private fun phraseVariante(variante: String, famille: String, deja: Int): String {
+        val debut = tr("Plus précisément : ${HistoireOuvertures.avecArticle(variante)}",
+            "More precisely: the $variante")
+        val habituelle = if (deja == 0) varianteHabituelle(famille) else null
+        // rien à rappeler, ou rappel déjà fait dans cette partie
+        if (rappelVarianteFait || (deja == 0 && habituelle == null)) return "$debut."
+        rappelVarianteFait = true
+        if (habituelle != null) {
+            val (lui, n) = habituelle
+            return "$debut. " + listOf(
+                tv(tr("D'habitude, vous allez plutôt vers $lui, $n fois déjà : bravo de varier !",
+                        "You usually go for $lui, $n times so far: well done for varying!"),
+                    tr("D'habitude, tu vas plutôt vers $lui, $n fois déjà : bravo de varier !",
+                        "You usually go for $lui, $n times so far: well done for varying!")),
+                tv(tr("Je vous attendais dans $lui, comme dans $n autres parties : belle surprise !",
+                        "I was expecting $lui, as in $n other games: a nice surprise!"),
+                    tr("Je t'attendais dans $lui, comme dans $n autres parties : belle surprise !",
+                        "I was expecting $lui, as in $n other games: a nice surprise!"))
+            ).random()
+        }
+        val rang = tr("$debut, pour la ${deja + 1}e fois.",
+            "$debut, for the ${ordinalEn(deja + 1)} time.")
+        if (deja < 4) return rang
+        // à partir de la 5e fois, un petit mot de plus
+        return "$rang " + listOf(
+            tv(tr("Vous êtes ici chez vous.", "You're at home here."),
+                tr("Tu es ici chez toi.", "You're at home here.")),
+            tv(tr("Vous pourriez presque l'enseigner !", "You could almost teach it!"),
+                tr("Tu pourrais presque l'enseigner !", "You could almost teach it!"))
+        ).random()
+    }
+
     private fun dire(t: String) {
         if (actif()) parler(t)
     }
 
     // Annonce la famille d'ouverture (à partir du 3e demi-coup), puis les
-    // variantes plus précises jusqu'au 16e demi-coup.
+    // variantes plus précises jusqu'au 16e demi-coup. Chaque variante atteinte
+    // est comptée en mémoire, qu'elle soit annoncée ou non.
     fun apresCoup(o: Ouvertures.Ouverture?, demi: Int, joueurBlanc: Boolean) {
         o ?: return
         val nom = o.fr
@@ -60,6 +132,9 @@
         if (familleAnnoncee.isEmpty() && demi >= 3) {
             // première annonce d'une nouvelle famille dans la partie
             familleAnnoncee = famille
+            // le premier nom reconnu peut déjà être une variante : on la compte
+            // sans l'annoncer à part
+            if (nom.contains(":")) noterVariante(o)
             varianteAnnoncee = nom
             // This is read before the increment, so deja + 1 is the ordinal spoken. For example,
             // deja = 4 is announced as the 5th time.
@@ -133,11 +208,11 @@
         ) {
             // la famille se précise en une variante : annoncée deux fois sur trois
             varianteAnnoncee = nom
-            val variante = (if (Langue.actuelle == Langue.EN) o.en else nom)
-                .substringAfter(":").trim()
+            // comptée avant le tirage : une variante passée sous silence compte aussi
+            val deja = noterVariante(o)
+            val variante = nomVariante(if (Langue.actuelle == Langue.EN) o.en else nom)
             if (variante.isNotEmpty() && (0..2).random() > 0)
-                dire(tr("Plus précisément : ${HistoireOuvertures.avecArticle(variante)}.",
-                    "More precisely: the $variante."))
+                dire(phraseVariante(variante, famille, deja))
         }
     }
 
